When a request gets a BUSY error, the proxy marks itself pending and waits for some later notification from the messager before it sends the request again. If no further notification arrives, the request never finishes. The proxy stays busy forever, refuses every later postReq, and the caller never hears back. If BUSY keeps coming back, it retries without limit.

A BUSY reply should make the proxy try again by itself after a short delay, for a limited number of attempts, and then report an ordinary error. Cancelling must also stop any retry that is waiting.

Today the BUSY handling is purely passive. In the listener's onError, a ProtoError.BUSY only logs "set isPending to true" and sets isPending; isBusy stays true and the callback is skipped. The only way the request moves forward is if the messager later calls onResult or onError again. onResult checks isPending first, and onError does so for any non-BUSY error; each calls innerPostReq(false) to re-send the stored param. The comment above that branch admits as much: "it waits for the next notification to re-send".

Nothing guarantees that such a notification ever comes. BUSY most likely means the messager or its connection is occupied. If the earlier work finishes without calling back into this listener, the proxy is stuck. isBusy is true, so every later postReq logs "BUSY" and returns false. The callback gets neither onResponse nor onError. The only way out is cancelReq.

The opposite problem exists too. innerPostReq clears isPending before each re-send. A BUSY on the retry therefore sets isPending again, and the next notification re-sends again. There is no counter anywhere, so a messager that keeps answering BUSY makes the proxy loop indefinitely.

A cancel during the pending state is also handled badly. cancelReq only sets isCancelled and posts the onCancel runnable. If a notification then arrives while isPending is still true, onResult or onError calls innerPostReq(false). That sends a fresh request for a caller who has already cancelled.

I want BUSY to schedule its own retry. After a BUSY, the proxy waits a short delay and re-sends. If another notification arrives first, that notification still triggers the re-send as it does today, and the timer is dropped. Each BUSY counts against a per-request limit. Once the limit is used up, the next BUSY ends the request through the same error path as any other ProtoError: isBusy cleared, preOnErrorcallback, then callback.onError with ERROR_UNKNOWN and DEF_ERROR_MSG. The callback interface and the values passed to it do not change. Callers only see a request that now finishes where it used to hang.

I keep the old "next notification" trigger instead of replacing it with the timer. The existing design probably relies on the messager calling back once its earlier work drains, and in that case re-sending right away is better than waiting out the delay. The two triggers cannot both fire. innerPostReq is the single place that re-sends, and it cancels any scheduled retry before it sends. Whichever trigger comes first wins.

The limit and delay become two overridable methods, getMaxBusyRetries and getBusyRetryDelayMs. Their defaults come from two public constants: three retries and 500 milliseconds. Subclasses already supply getCommand and getSubCmd as per-protocol hooks, so a per-protocol override fits the same pattern. A static setting would force one value on every proxy. The counter, busyRetryCount, is reset in postReq next to the isCancelled reset. A new request therefore never inherits retries used by the previous one.

The timer needs a Handler. cancelReq creates its Handler on the calling thread, which requires that thread to have a Looper. For the retry I do not want to depend on the messager's callback thread having one. So the retry handler is created lazily on Looper.getMainLooper(), which always exists, and that needs a new import of android.os.Looper. The re-send then runs on the main thread. sendRequest is probably asynchronous, and listener callbacks probably already arrive there, but that is worth checking. The runnable is a single field instance, so removeCallbacks can find it. It only re-sends if isPending is still true and the request has not been cancelled. That way a stale timer that slipped past removal does nothing.

Cancellation has to cover the new state. cancelReq removes any scheduled retry and clears isPending, besides setting isCancelled. With isPending cleared, a late notification after cancel falls into the non-pending branch, which clears isBusy and logs that the result is ignored, instead of re-sending. That is the same thing that already happens when a cancel lands while a normal request is in flight.

The final-error code in onError is now reached from two places: a non-BUSY error while not pending, and a BUSY after the limit. I move it into a private finishWithError helper instead of copying it. The helper also cancels the retry timer and clears isPending, because the exhausted case can occur while a retry is still scheduled. It keeps the existing log text "the req has been cancelled, so ignore onError", and it still clears isBusy before the cancel check.

Several comments become false and need mending. The field comment on isPending should mention the scheduled retry. The innerPostReq comment says the retry's outcome "is treated as final rather than starting another retry". That does not hold for BUSY, which may start another retry up to the limit. The onError comment must say the proxy schedules a retry and gives up after the limit. The onResult example should mention that the timer may re-send first. The preOnErrorcallback comment should say it also runs when BUSY retries are exhausted.

First example: postReq, then onError(BUSY), then silence. Today, isPending is true and isBusy is true forever. Every later postReq returns false, and the callback is never called. Afterwards, busyRetryCount becomes 1 and the param is re-sent 500 ms later. If that re-send succeeds, onResult reaches parseRspPB as usual.

Second example: the messager answers BUSY four times in a row. Today, each BUSY only sets isPending again, and the request never ends. Afterwards, the first three BUSYs bring the count to 1, 2 and 3, and each schedules a re-send. The fourth finds 3 is not less than 3. It calls finishWithError, and the callback gets onError(-1, "").

Edge cases for a test: a notification that arrives before the timer must re-send exactly once, and the timer must not fire afterwards. A cancelReq during the wait must produce onCancel and no further sendRequest. A second postReq after the limit was reached must start again at zero retries. A subclass returning 0 from getMaxBusyRetries must turn the first BUSY straight into onError.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.squareup.wire.Message;
@@ -37,9 +38,30 @@
     /**
      * isBusy is true from an accepted postReq until a final result or error, or until the posted
      * cancel runnable runs. isCancelled stops results from being delivered. isPending is set by a
-     * BUSY error and makes the next result or error re-send instead of finishing.
+     * BUSY error and makes the next result or error, or the scheduled busy retry, whichever comes
+     * first, re-send instead of finishing.
      */
     protected boolean isBusy, isCancelled, isPending;
+
+    /** Default number of re-sends allowed after BUSY errors for one request. */
+    public static final int DEF_MAX_BUSY_RETRIES = 3;
+    /** Default delay before re-sending after a BUSY error, in milliseconds. */
+    public static final long DEF_BUSY_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Number of BUSY errors seen for the current request; reset by postReq.
+     */
+    protected int busyRetryCount;
+    private Handler retryHandler;
+    private final Runnable busyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPending && !isCancelled) {
+                ALog.d(getLogTag(), String.format("busy retry #%d fires", busyRetryCount));
+                innerPostReq(false);
+            }
+        }
+    };
     protected String getLogTag() {
         // The tag uses the runtime simple class name, so each subclass logs under its own name.
         return String.format("nibbleswan|%s", className);
@@ -85,6 +107,8 @@
             this.isBusy = true;
             // Resets the flag so that a cancel of an earlier request cannot suppress this one.
             this.isCancelled = false;
+            // Each request gets its own budget of busy retries.
+            this.busyRetryCount = 0;
             this.innerPostReq(true);
             ret = true;
         }
@@ -157,12 +181,29 @@
     protected abstract int getCommand();
     protected abstract int getSubCmd();
 
+    /**
+     * How many times a request is re-sent after BUSY errors before it fails with onError.
+     * Subclasses may override it per protocol.
+     */
+    protected int getMaxBusyRetries() {
+        return DEF_MAX_BUSY_RETRIES;
+    }
+
+    /**
+     * Delay before a BUSY error triggers a re-send when no other notification arrives first.
+     */
+    protected long getBusyRetryDelayMs() {
+        return DEF_BUSY_RETRY_DELAY_MS;
+    }
+
     //---- protected methods ------------------------------------------------------------------
     protected void innerPostReq(final Boolean isFirstTry) {
         ALog.d(getLogTag(), String.format("about to [%s]postReq. param = %s",
                 isFirstTry ? "0" : "1", param));
-        // Cleared before re-sending, so the retry's own outcome is treated as final rather than
-        // starting another retry.
+        // Cleared before re-sending, so the retry's own outcome is handled afresh: a result or a
+        // non-BUSY error is final, and only another BUSY may start a further retry up to the limit.
+        // Any scheduled busy retry is dropped, so exactly one trigger re-sends.
+        this.cancelBusyRetry();
         this.isPending = false;
         this.messager.setOnProtoMessagerListener(listener);
         this.messager.sendRequest(this.param);
@@ -170,7 +211,8 @@
 
     /**
      * Does nothing if idle or already cancelled. The Handler is created on the calling thread, so
-     * that thread needs a Looper; isBusy is cleared only when the posted runnable runs.
+     * that thread needs a Looper; isBusy is cleared only when the posted runnable runs. A busy
+     * retry that is waiting is dropped and will not re-send.
      */
     public void cancelReq() {
         if (!this.isBusy) {
@@ -180,6 +222,8 @@
         } else {
             ALog.d(getLogTag(), "about to set isCancelled to true");
             this.isCancelled = true;
+            this.cancelBusyRetry();
+            this.isPending = false;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -243,17 +287,53 @@
     }
 
     /**
-     * Hook called just before callback.onError on the non-BUSY error path only, not when the
-     * result is null.
+     * Hook called just before callback.onError on the non-BUSY error path and when BUSY retries
+     * are exhausted, not when the result is null.
      */
     protected void preOnErrorcallback() {}
 
+    private Handler getRetryHandler() {
+        // The main looper always exists, so the retry does not depend on the callback thread.
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.retryHandler;
+    }
+
+    protected void scheduleBusyRetry() {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(busyRetryRunnable);
+        handler.postDelayed(busyRetryRunnable, getBusyRetryDelayMs());
+    }
+
+    protected void cancelBusyRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(busyRetryRunnable);
+        }
+    }
+
+    private void finishWithError() {
+        cancelBusyRetry();
+        this.isPending = false;
+        // Cleared before the cancel check so the proxy can accept a new postReq
+        // whether or not this outcome is delivered.
+        this.isBusy = false;
+        if (this.isCancelled) {
+            ALog.d(getLogTag(), "the req has been cancelled, so ignore onError");
+        } else {
+            preOnErrorcallback();
+            if (this.callback != null) {
+                this.callback.onError(Callback.ERROR_UNKNOWN, Callback.DEF_ERROR_MSG);
+            }
+        }
+    }
+
     protected class Listener implements OnProtoMessagerListener<Rsp, Boolean> {
         @Override
         public void onResult(final Boolean status, final Rsp rsp) {
-            // Example: send, then onError(BUSY) sets isPending; the next onResult or onError then
-            // calls innerPostReq(false), which re-sends the stored param. The status argument is
-            // not consulted.
+            // Example: send, then onError(BUSY) sets isPending and schedules a retry; the next
+            // onResult or onError then calls innerPostReq(false), which re-sends the stored param,
+            // unless the scheduled retry has already done so. The status argument is not consulted.
             if (BaseProxy.this.isPending) {
                 BaseProxy.this.innerPostReq(false);
             } else {
@@ -279,27 +359,27 @@
         public void onError(ProtoError protoError) {
             ALog.e(getLogTag(), String.format("onError(%s)",
                     protoError.toHumanEasyReadText()));
-            // A BUSY error keeps isBusy set and skips the callback; it waits for the next
-            // notification to re-send.
+            // A BUSY error keeps isBusy set and skips the callback; it schedules a re-send after a
+            // delay, or the next notification re-sends first. Once the retry limit is used up, a
+            // further BUSY finishes the request like any other error.
             if (protoError == ProtoError.BUSY) {
-                ALog.d(getLogTag(), "set isPending to true");
-                BaseProxy.this.isPending = true;
+                final int maxRetries = BaseProxy.this.getMaxBusyRetries();
+                if (BaseProxy.this.busyRetryCount < maxRetries) {
+                    BaseProxy.this.busyRetryCount++;
+                    ALog.d(getLogTag(), String.format("set isPending to true, busy retry %d/%d",
+                            BaseProxy.this.busyRetryCount, maxRetries));
+                    BaseProxy.this.isPending = true;
+                    BaseProxy.this.scheduleBusyRetry();
+                } else {
+                    ALog.e(getLogTag(), String.format("busy retries exhausted (%d), giving up",
+                            maxRetries));
+                    BaseProxy.this.finishWithError();
+                }
             } else {
                 if (BaseProxy.this.isPending) {
                     BaseProxy.this.innerPostReq(false);
                 } else {
-                    // Cleared before the cancel check so the proxy can accept a new postReq
-                    // whether or not this outcome is delivered.
-                    BaseProxy.this.isBusy = false;
-                    if (BaseProxy.this.isCancelled) {
-                        ALog.d(getLogTag(), "the req has been cancelled, so ignore onError");
-                    } else {
-                        BaseProxy.this.preOnErrorcallback();
-                        if (BaseProxy.this.callback != null) {
-                            BaseProxy.this.callback.onError(BaseProxy.Callback.ERROR_UNKNOWN,
-                                    BaseProxy.Callback.DEF_ERROR_MSG);
-                        }
-                    }
+                    BaseProxy.this.finishWithError();
                 }
             }
         }
